Every notification posted through NotificationUtil has the same default importance, so something urgent such as a new chat message lands quietly in the shade and never pops up on screen. Callers should be able to mark a single notification as important so that it appears as a heads-up banner, both on devices with notification channels and on older ones. Users should be able to control these important notifications separately in system settings, where a second category will therefore appear. Notifications sent the existing way must keep their present category and behaviour.

Today the class knows one level of urgency. On API 26 and later it registers a single channel, `CHANNEL_ID`, with `NotificationManager.IMPORTANCE_DEFAULT`, and the builder always points at it. Default importance lets a notification make a sound and show in the shade, but Android only peeks a banner over the current app for high importance. A caller has no parameter that changes this: `sendNotification` takes a title, content, an id and an Intent, and nothing about urgency.

Before API 26 the situation is similar for a different reason. The fallback branch creates a plain `NotificationCompat.Builder` and does nothing else with it, so no priority is chosen there and the platform treats the result as ordinary. The need is real in this program: the chat WebSocket code posts its new-message notice through the four-argument `sendNotification`, which is the sort of event people expect to see pop up. Whether that caller should switch over is a separate decision, so I only make the choice available here.

The tempting shortcut is to raise the existing channel to `IMPORTANCE_HIGH`. I reject it on two counts. It would make every notification intrusive, including those that have no reason to interrupt. It also would not work on devices where the app has already run, because once a channel exists the system ignores an attempt by the app to raise its importance. A new channel with its own ID avoids both problems, and it gives users a separate switch in system settings, so they can silence the banners without losing the ordinary notifications.

So I add `IMPORTANT_CHANNEL_ID` and `IMPORTANT_CHANNEL_NAME` beside the present pair and register the second channel directly after the first, in the same method. It has to exist before anything is posted to it, since a notification that targets an unregistered channel is dropped on API 26 and later. The cost is that the second category shows up in settings as soon as the class is constructed, even if no important notification is ever sent. I accept that, as registering it lazily would split channel setup across two places for little gain.

For callers I prefer a separately named method, `sendImportantNotification`, over a boolean on the public `sendNotification`. A bare `true` at the end of a call says little to a reader, while the name explains itself. Inside the class a boolean passed to the private `getNotificationBuilder` is enough: it picks the channel ID in one branch and the priority in the other, and the existing method passes `false`.

Older devices need one extra detail. On Android 5 to 7 a high priority alone is not sufficient for a banner; the notification must also use sound or vibration. I therefore set `PRIORITY_HIGH` together with `DEFAULT_SOUND`. I leave vibration out because it can depend on a permission that I would have to check in the manifest. Both calls sit in the branch for devices without channels, because from API 26 the channel governs these things.

Take the call `sendNotification("新消息通知", "你好", 7, intent)` on API 30. Under the present lines it is posted with id 7 on `default_channel`, and under the new lines it still is. The same arguments given to `sendImportantNotification` go to `important_channel`, which has `IMPORTANCE_HIGH`, and can peek. On API 24 the first call still gets a builder with no priority set in that branch, while the second gets high priority and the default sound.

Both methods share one id space, so posting id 7 as important after posting it normally replaces the shown notification, and I say so in the comment. A null Intent is as acceptable to the new method as to the old one, because both reach the same builder. A test should pin down that both channels are registered with their respective importance, that the old method still uses `default_channel`, that the new one uses `important_channel`, and that below API 26 only the important variant carries high priority. The user's own channel settings always win, so an actual banner is not something to assert.

@@ -1,8 +1,9 @@
 /*
  * Posts and cancels status-bar notifications through a lazily fetched NotificationManager,
  * wrapping the given Context so its system services and resources are used. On API 26 and later,
- * the constructor registers the default channel before any builder references CHANNEL_ID; earlier
- * versions build without a channel. A notification may carry an Intent that opens an activity when
+ * the constructor registers the default and the important channel before any builder references
+ * their IDs; earlier versions build without a channel and rely on the priority for important
+ * notifications instead. A notification may carry an Intent that opens an activity when
  * tapped.
  */
 package com.calnotec.loupan.common.utils;
@@ -21,6 +22,8 @@
 public class NotificationUtil extends ContextWrapper {
     public static final String CHANNEL_ID = "default_channel";
     public static final String CHANNEL_NAME = "默认通知";
+    public static final String IMPORTANT_CHANNEL_ID = "important_channel";
+    public static final String IMPORTANT_CHANNEL_NAME = "重要通知";
     //可以看看8.0以上的通知cannel的使用要求
     private NotificationManager mManager;
 
@@ -40,6 +43,13 @@
                     CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("默认通知渠道");
             getManager().createNotificationChannel(channel);
+
+            // A separate channel, because the app cannot raise the importance of a channel that
+            // already exists on the device.
+            NotificationChannel importantChannel = new NotificationChannel(IMPORTANT_CHANNEL_ID,
+                    IMPORTANT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            importantChannel.setDescription("重要通知渠道");
+            getManager().createNotificationChannel(importantChannel);
         }
     }
 
@@ -62,17 +72,32 @@
      * notification, and the PendingIntent request code.
      */
     public void sendNotification(String title, String content, int id, Intent intent) {
-        NotificationCompat.Builder builder = getNotificationBuilder(title, content, intent, id);
+        NotificationCompat.Builder builder = getNotificationBuilder(title, content, intent, id, false);
         getManager().notify(id, builder.build());
     }
 
-    private NotificationCompat.Builder getNotificationBuilder(String title, String content, Intent intent, int requestCode) {
+    /**
+     * Posts a notification that may pop up as a heads-up banner, unless the user has turned that
+     * off. The id is shared with sendNotification, so the same id replaces a notification posted
+     * there. intent may be null if tapping should open nothing.
+     */
+    public void sendImportantNotification(String title, String content, int id, Intent intent) {
+        NotificationCompat.Builder builder = getNotificationBuilder(title, content, intent, id, true);
+        getManager().notify(id, builder.build());
+    }
+
+    private NotificationCompat.Builder getNotificationBuilder(String title, String content, Intent intent, int requestCode, boolean important) {
         NotificationCompat.Builder builder;
         // The builder without a channel is for devices before API 26, where channels do not exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+            builder = new NotificationCompat.Builder(this, important ? IMPORTANT_CHANNEL_ID : CHANNEL_ID);
         } else {
             builder = new NotificationCompat.Builder(this);
+            if (important) {
+                // Without channels, a banner needs high priority together with sound or vibration.
+                builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setDefaults(NotificationCompat.DEFAULT_SOUND);
+            }
         }
         // setAutoCancel removes the notification once it is tapped; the system info icon is used
         // for both the small and the large icon.
